The patent search adapter's bind method does several jobs inline, and it repeats itself. The price label code writes "议价" in two separate branches, and its nested null, empty and "0" checks hide a simple rule. The image-loading block fetches the same view twice. It also applies an empty Glide options object that does nothing, and it obtains the app component even when the Glide path is taken. The transfer tag colour is an unnamed literal. Please reduce the bind method to simple view assignments. Every row must look exactly as it does today.

Today `convert` does all of its work in one place. First it obtains `mAppComponent` lazily. Then it fetches the ImageView into a local and branches on `item.imgUrl`. A non-null URL goes through Glide with a thumbnail of `R.mipmap.ic_brand_default` and an `apply(requestOptions)` call. A null URL goes to the framework image loader with the same default as the error picture. After that it sets the title and type name, styles the transfer tag, hides the big-sale marker, and finally picks the price label.

The price logic has two nested conditions and three `setText` calls, two of which write the same "议价" literal. The rule they encode is short: an empty, null or "0" price shows the negotiate text, and anything else shows "¥" plus the value. Because the rule is spread over nested branches, a reader has to trace every path to confirm that the two "议价" strings really are the same case. The duplicated literal also means a future wording change could land in one branch and not the other.

The image block has its own duplication and dead weight. The else branch calls `helper.getView(R.id.iv_search_brand_img)` again, although `imageView` already holds that view a few lines up. `new RequestOptions()` is created and applied with no options set, so it adds nothing to the Glide request and only costs an import. The app component is obtained on the first bind whatever the URL is, even though only the null-URL branch ever uses it.

I plan to move the price rule into a small static `formatPrice(String)` that returns the label. The bind then makes a single `setText` on `R.id.tv_search_brand_price`. The condition becomes `TextUtils.isEmpty(price) || "0".equals(price)`. Writing the comparison as `"0".equals(price)` makes it null-safe on its own, but I keep `isEmpty` first so that null and "" still resolve before the comparison, exactly as today. The negotiate text and the "¥" prefix become named constants, and so does the tag colour `0xFFFF983C`, so the literals live in one place.

For images, I move the branch into a private `loadImage(ImageView, String)`. It takes the already-fetched view, so the second `getView` goes away. It drops the empty `RequestOptions` and its import. It also obtains `mAppComponent` only on the branch that needs it. The lazy null check stays, so the component is still fetched once and reused, just not before it is needed. I considered keeping the component lookup at the top of `convert` to mirror the old order. But it has no side effect a caller could observe, and keeping it there would leave `convert` doing set-up that belongs to image loading.

Both callers construct the adapter with `R.layout.item_search_brand`, a data list and an int type. The constructor, the unused `type` field and the class's public surface stay as they are, so nothing outside needs to change. The tag text, background, colour value and `View.GONE` marker are set on every bind exactly as before. Only the colour literal is replaced by a constant with the same value. The comment about the marker stays beside its line. The comment about the price examples moves to `formatPrice` and is reworded, because the original text described an `equals` call running after the guard on the same variable, and that structure no longer exists in that form.

For example, an item with price "2600" and imgUrl "http"-style text follows the same path before and after. Glide loads the URL with the default thumbnail, and the label reads "¥2600". An item with a null price and a null imgUrl gets the framework loader with the default error picture and the label "议价". The only difference is that the app component is obtained inside `loadImage` rather than at the top of `convert`. A price of "0" gives "议价" both ways, and a price of " 0" with a space gives "¥ 0" both ways, because neither version trims.

A test on `formatPrice` should pin the four cases: null and "" give "议价", "0" gives "议价", and "2600" gives "¥2600". It should also check that a non-"0" string such as "00" still gets the prefix, since the comparison is exact. For binding, a recycled row that previously held a priced item and now holds a null-priced one should show "议价". That already holds, because the label is set unconditionally on every bind.

The edge worth watching is the Glide request without `apply`. An empty `RequestOptions` merges in nothing, so the resulting request is the same as before. The thumbnail chain and `into(imageView)` are untouched. The null-URL path still passes `url(imgUrl)` with a null value, as it does today, so the framework loader keeps showing its error picture.

@@ -14,7 +14,6 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.jess.arms.http.imageloader.glide.ImageConfigImpl;
@@ -30,6 +29,10 @@
     private com.jess.arms.di.component.AppComponent mAppComponent;
     private int type;
 
+    private static final String PRICE_NEGOTIABLE = "议价";
+    private static final String PRICE_PREFIX = "¥";
+    private static final int TRANSFER_TAG_COLOR = 0xFFFF983C;
+
     public SearchPatentAdapter(int layoutResId, List data, int type) {
         super(layoutResId, data);
         this.type = type;
@@ -37,22 +40,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PatentTransfer.PatentInfo item) {
-        if (mAppComponent == null) {
-            mAppComponent = com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(mContext);
-        }
         ImageView imageView = (ImageView) helper.getView(R.id.iv_search_brand_img);    //获取控件
-        if (item.imgUrl != null) {
-            //图片加载方式
-            RequestOptions requestOptions = new RequestOptions();
-            Glide.with(mContext)
-                    .load(item.imgUrl)
-                    .thumbnail(Glide.with(mContext).load(R.mipmap.ic_brand_default))
-                    .apply(requestOptions)
-                    .into(imageView);
-
-        } else {
-            mAppComponent.imageLoader().loadImage(mContext, ImageConfigImpl.builder().errorPic(R.mipmap.ic_brand_default).imageView((ImageView) helper.getView(R.id.iv_search_brand_img)).url(item.imgUrl).build());
-        }
+        loadImage(imageView, item.imgUrl);
         helper.setText(R.id.tv_search_brand_title, item.name);    //赋值
         // typeName is shown as it is, with no lookup or translation.
         helper.setText(R.id.tv_search_brand_des, item.typeName);
@@ -63,19 +52,34 @@
         // the transfer style whatever it showed before.
         brandType.setText(R.string.text_menu_transfer);
         brandType.setBackgroundResource(R.drawable.item_brand_status_permit_yellow);
-        brandType.setTextColor(0xFFFF983C);
+        brandType.setTextColor(TRANSFER_TAG_COLOR);
         // Always GONE here; patent rows never show the big-sale marker.
         bigStatus.setVisibility(View.GONE);
-        // isEmpty guards against null before equals runs: a "" or null price gives "议价", "0" gives
-        // "议价", and "2600" gives "¥2600".
-        if (!TextUtils.isEmpty(item.price)) {
-            if (item.price.equals("0")) {
-                helper.setText(R.id.tv_search_brand_price, "议价");
-            } else {
-                helper.setText(R.id.tv_search_brand_price, "¥" + item.price);
-            }
-        } else {
-            helper.setText(R.id.tv_search_brand_price, "议价");
+        helper.setText(R.id.tv_search_brand_price, formatPrice(item.price));
+    }
+
+    /**
+     * 图片加载方式:有地址时用Glide加载并以默认图作缩略图,否则交给框架图片加载器显示默认图
+     */
+    private void loadImage(ImageView imageView, String imgUrl) {
+        if (imgUrl != null) {
+            Glide.with(mContext)
+                    .load(imgUrl)
+                    .thumbnail(Glide.with(mContext).load(R.mipmap.ic_brand_default))
+                    .into(imageView);
+            return;
         }
+        if (mAppComponent == null) {
+            mAppComponent = com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(mContext);
+        }
+        mAppComponent.imageLoader().loadImage(mContext, ImageConfigImpl.builder().errorPic(R.mipmap.ic_brand_default).imageView(imageView).url(imgUrl).build());
+    }
+
+    // A "" or null price gives "议价", "0" gives "议价", and "2600" gives "¥2600".
+    private static String formatPrice(String price) {
+        if (TextUtils.isEmpty(price) || "0".equals(price)) {
+            return PRICE_NEGOTIABLE;
+        }
+        return PRICE_PREFIX + price;
     }
 }
